An implementation that extends AdvertisingIdStub cannot be used through its binder. Passing it to asInterface in the same process yields a proxy instead of the object itself. Calls through that proxy go unanswered, so getId gives null and isLimitAdTracking gives false, or the default implementation answers if one is set. An opt-out from tracking is silently lost that way.

A subclass that supplies only getId and isLimitAdTracking should work: asInterface returns that same object, and calls arriving as transactions get its real answers. Subclasses with their own asBinder or onTransact must keep working, and the wire format must not change.

AdvertisingIdStub extends Binder and implements AdvertisingIdInterface, so it presents itself as the class a service implementation derives from. Its declaration is followed directly by the static asInterface, with no constructor, no asBinder and no onTransact at the top of the class. The client half is therefore complete, while the half that should answer the client does nothing beyond what Binder does by default.

The first consequence shows in asInterface. It calls queryLocalInterface with the service token and casts the result when it is an AdvertisingIdInterface. Binder only returns something from that lookup if attachInterface was called earlier with the same token. The stub never makes that call, so unless a subclass happens to do it, local is null and the same-process shortcut described in the header comment is never taken for the one class in this file that should benefit from it.

The second consequence follows from the first. The binder gets wrapped in a proxy, and the proxy calls transact with code 1 or 2. Binder's own onTransact does not know those codes and returns false. If getDefaultImpl gives null, the proxy goes on, as the header comment says, to rethrow any remote exception and read the result. An empty Parcel reads as zero for an int and null for a string, so there is no exception to rethrow and the caller receives an ordinary-looking wrong value.

Take a subclass whose getId returns "abc" and whose isLimitAdTracking returns true. Today asInterface on it gives a proxy, getId gives null, and isLimitAdTracking(true) gives false. The second value is the worse one, because false reads as permission to track. With the stub attached and dispatching, asInterface gives the subclass instance itself, and the two calls give "abc" and true. Wrapping the same instance in an AdvertisingIdProxy by hand gives the same two answers by way of parcels.

One alternative is to make the proxy throw when transact returns false and no default exists. That would turn a silent wrong answer into a loud failure, but a subclass of the stub would still not work, and it would change what clients get from a remote service that declines a code. The missing piece is on the answering side, so I put the fix there and leave the proxy's fallback to getDefaultImpl as it is.

The constructor calls attachInterface(this, DESCRIPTOR), which is enough for queryLocalInterface to succeed. It only stores the reference, so doing it before the subclass constructor has run is harmless. asBinder returns this, since the stub is itself the binder. I leave both asBinder and onTransact non-final, and onTransact keeps Binder's protected access, so a subclass that already overrides either one still compiles and its version still wins. A subclass that attaches itself again under the same token merely repeats the registration.

onTransact has to mirror exactly what the proxy writes. The token comes first, so enforceInterface must run before anything else is read; otherwise readInt for code 2 would pick up part of the token rather than the flag. The flag travels as 1 or 0 and is read back with a non-zero test. For the reply I write the no-exception marker and then the value, because the client checks for an exception before it reads a result. The boolean goes back as 1 or 0, which matches the decoding the comment in isLimitAdTracking describes.

In both cases I call the implementation before writing anything to the reply. If getId throws, the reply has no success marker in it, and the exception leaves onTransact for Binder to deal with in its usual way. A null id needs no special handling, since writeString and readString carry null through. Any other code goes to super.onTransact, which keeps Binder's built-in transactions working, including the descriptor query, which now reports the attached token.

The token and the two codes now matter on both sides, and a mismatch would fail in the same quiet way as today. I therefore hold them in private constants in the stub and let asInterface and the proxy use them too. The nested proxy can read the outer class's private statics, and the values stay the same token, 1 and 2, so nothing changes for a remote service. The header comment speaks only of a client, so its opening has to mention the stub as well.

A test should use a small subclass that implements just the two interface methods. It should pin that asInterface(stub) is the very same object and that asBinder returns it. Through an explicitly constructed AdvertisingIdProxy it should check a normal id, a null id, and isLimitAdTracking with both flag values and both results, recording the flag the subclass receives. One more case should set defaultImpl and confirm that the stub's answer is used, since transact now returns true for codes 1 and 2. An unknown code should still return false. These need a real Binder and Parcel, so they probably belong on a device or emulator.

@@ -1,5 +1,7 @@
 /*
- * Binder client for the advertising ID service named by the interface token. asInterface returns a
+ * Binder client and stub for the advertising ID service named by the interface token. The stub
+ * attaches itself under that token and answers codes 1 and 2 with its subclass's getId and
+ * isLimitAdTracking; any other code is left to Binder. asInterface returns a
  * same-process implementation when the binder holds one, and otherwise wraps the binder in a proxy
  * that marshals each call into parcels. getId and isLimitAdTracking each write the token and call
  * transact, with codes 1 and 2. They then rethrow any remote exception and read the result. When
@@ -19,6 +21,49 @@
     boolean isLimitAdTracking(boolean flag) throws RemoteException;
 
     public static abstract class AdvertisingIdStub extends Binder implements AdvertisingIdInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+
+        /**
+         * Attaches this object under the token, which is what lets asInterface find it again
+         * within the same process.
+         */
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the parcels in the order AdvertisingIdProxy writes them: the token first, then any
+         * argument. The implementation runs before the reply is touched, so a failing call leaves
+         * no success marker behind.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMIT_AD_TRACKING: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTracking(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A null binder yields null; the local lookup avoids a parcel round trip when the service
@@ -28,7 +73,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local != null) {
                 if (local instanceof AdvertisingIdInterface) {
                     return (AdvertisingIdInterface) local; // 转型
@@ -66,8 +111,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, data, reply, 0)) {
                         if (AdvertisingIdStub.getDefaultImpl() != null) {
                             return AdvertisingIdStub.getDefaultImpl().getId();
                         }
@@ -85,7 +130,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as an int, 1 for true and 0 for false; the reply is
                     // decoded the same way, with any non-zero int meaning true.
                     int i = 0;
@@ -93,7 +138,7 @@
                         i = 1;
                     }
                     data.writeInt(i);
-                    if (!this.remote.transact(2, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0)) {
                         if (AdvertisingIdStub.getDefaultImpl() != null) {
                             return AdvertisingIdStub.getDefaultImpl().isLimitAdTracking(flag);
                         }
